When this category screen is recreated, for example after rotation or after the system restores it, it forgets what it was showing. The chosen category is only set from outside before the screen is first shown, so a recreated screen falls back to the first category and its title and colours. Any search text the user typed is also lost, and when the view is rebuilt while the fragment lives on, the list shows every channel while the stale query blocks re-filtering. The screen should come back on the same category with the same search text and filtered list.

Today `categoryIndex` is a plain public field. It is written once by the dashboard right after it creates the fragment and before the fragment is added. Nothing else ever writes it. When the fragment manager recreates the fragment from saved state, it does so through the no-argument constructor, so the field comes back as 0. In `onActivityCreated` that 0 then picks the status bar colour, the action bar colour, the toolbar background and `categories[0]` as the title, and `viewModel.loadCategory(categoryIndex)` loads the wrong category. The view model is scoped to the fragment and survives a plain configuration change, but the new fragment instance still passes 0 and probably asks it for the first category.

The search state has two related problems. First, `query` is never saved, so after recreation both the search field and the filter are gone. Second, there is a subtler case where the fragment instance survives but its view is destroyed and rebuilt, such as coming back from the back stack. `onActivityCreated` then builds a fresh `ChannelAdapter` with no filter, while `query` still holds the old constraint. If the user types that same text again, `onQueryTextChange` compares it with `query`, finds them equal and returns early, so the new adapter is never filtered. A stale field silently blocks the filter.

I want to keep both values in the instance state and restore them in `onCreate`. It already runs before the view and `onActivityCreated`, which is why the dark-mode flag is read there. `categoryIndex` is read with its current value as the default, so a fresh fragment that the dashboard configured keeps what it was given, and a restored one gets its saved index back. The saved query is run through the same empty-to-null rule the query callbacks use, so `query` keeps its meaning: a non-empty constraint, or null.

I considered storing the category index in fragment arguments instead. That would change how the dashboard creates the fragment, and the dashboard, the consent helper and the activity all read or write the public fields directly. Saving the field in `onSaveInstanceState` keeps that contract: callers still set `categoryIndex` before the fragment starts and still read `viewModel` and `adapter` as before. The keys are built from `TAG` so they cannot clash with the base class's own state.

Putting the text back into the search field is the easy part. In `onCreateOptionsMenu`, once the listeners are attached, a non-null `query` means the action view should be expanded, de-iconified and given the text with `setQuery(query, false)` so nothing is submitted. Setting the text fires `onQueryTextChange` with the same string. Because it equals `query`, that call returns early, which is fine here: the field shows the text and the filter is handled elsewhere. Focus is cleared so the keyboard does not pop up on its own after a rotation.

Applying the filter is harder. The data does not exist when the menu or the adapter is built. The list starts hidden, and the items arrive later through `SecondaryStateObserver`, which calls `setItems` on the adapter. Filtering the empty adapter right away would be useless, and the later `setItems` would probably replace the list anyway. So the filter has to wait until items arrive. I do not want to change the observer class, because its job is to move view model results into the adapter. Instead the fragment registers a `RecyclerView.AdapterDataObserver` on the `ChannelAdapter` and reacts to the first change that brings items.

That observer listens for `onChanged` and for `onItemRangeInserted`. `setItems` probably signals one of the two, and I cannot be sure which. Both go to one helper. The helper does nothing unless a restore is pending, and it keeps waiting while `adapter.getItemCount()` is 0, so an empty loading state does not use up the pending restore. Once there are items, it clears the pending flag first and then filters with the current `query`. The flag must be cleared before filtering: the filter's own result publishing probably notifies the adapter again, and that second notification must fall through instead of filtering in a loop.

The pending flag is set in `onActivityCreated`, right where the new adapter is created, as `query != null`. That single spot covers both situations: a fragment restored from saved state, where `onCreate` has just filled `query`, and a view rebuilt on a surviving fragment, where `query` still holds what the user last filtered by. I prefer a flag over a separate copy of the restored query. If the user starts typing before the data arrives, the callbacks update `query` as usual, and the load then applies whatever the latest text is. If they close the search first, `onClose` sets `query` to null and the helper simply does nothing.

I deliberately do not reapply the query on every adapter change. The activity can call `loadCategory` again on the existing view model. Re-filtering on every notification would fight with the filter's own notifications, and it would turn a one-time restore into a permanent rule that is hard to reason about. The pending flag limits the behaviour to the first data after the adapter is built.

The registration needs a matching removal. Each `onActivityCreated` creates a new `ChannelAdapter`, and `unregisterAdapterDataObserver` throws if the observer is not registered. So the fragment remembers which adapter it observes, unregisters from it in `onDestroyView` next to the listener cleanup that is already there, and also unregisters before registering on a new one in case `onActivityCreated` runs twice. If `getContext()` is null in `onActivityCreated`, no adapter is built and nothing is registered, so `onDestroyView` leaves things alone. The ads path is not affected: the `NativeAdAdapter` wraps the same `ChannelAdapter`, and the consent helper swaps the list back to `adapter`, which keeps the same observer.

A worked example: the dashboard creates the fragment with `categoryIndex` 3, the user searches "news", and then rotates. Today the recreated fragment has `categoryIndex` 0 and `query` null. The toolbar shows `categories[0]` on the first colour pair, category 0 loads, and the search field is empty. With the new code, `onCreate` reads 3 and "news" back. `onActivityCreated` colours and titles the screen for index 3, loads category 3 and marks the restore as pending. The menu expands the search with "news", and when the channels of category 3 arrive they are filtered by "news".

A second example is the view rebuilt on a surviving fragment with `query` "news". Today the new adapter shows every channel, and retyping "news" does nothing because it equals `query`. With the change, the pending flag is set when the adapter is built, so the first data is filtered by "news". The menu also shows the text again if it is recreated. With no search active, `query` stays null, no flag is set, nothing is saved under the query key, and the screen behaves exactly as before.

The comments on `categoryIndex`, on `query`, at the top of the class and in `onDestroyView` describe the old behaviour and have to be brought up to date. A test should pin down that saved state holds the index and a non-null query and no query key when none is active. It should check that a fragment recreated from that bundle loads the saved category, and that the filter runs exactly once, with the current query, after the first non-empty items arrive. Re-notifying afterwards must not filter again, and closing the search before the data arrives must leave the list unfiltered.

@@ -5,7 +5,9 @@
  * colours and layouts. onViewCreated sets up the list and the toolbar menu. onActivityCreated
  * builds the ChannelAdapter, wraps it in a NativeAdAdapter when ads are enabled, and asks the
  * CategoryViewModel to load the category for a SecondaryStateObserver. Search text filters the
- * adapter, and onDestroyView removes the listeners that the view setup added.
+ * adapter, and onDestroyView removes the listeners that the view setup added. The category index
+ * and the active search text are kept in the saved instance state, and a kept query is shown in the
+ * search view again and applied to the adapter once the category's channels have arrived.
  */
 package app.channels.list;
 
@@ -57,16 +59,43 @@
   public ChannelAdapter adapter;
   public CategoryViewModel viewModel;
 
+  private static final String STATE_CATEGORY_INDEX = TAG + ".categoryIndex";
+  private static final String STATE_QUERY = TAG + ".query";
+
   /**
    * Index into the categories string array and both colour arrays, so it must be set before
    * onActivityCreated and lie within their bounds; categories[categoryIndex] throws otherwise.
+   * It is saved with the instance state and read back in onCreate, so a recreated fragment keeps
+   * its category.
    */
   public int categoryIndex;
   /**
    * Last constraint applied to the adapter's filter, or null when none is active; both query
-   * callbacks turn empty text into null before comparing with it.
+   * callbacks turn empty text into null before comparing with it. It is saved with the instance
+   * state and applied again to each new adapter once that adapter has items.
    */
   public String query;
+  /**
+   * True while the current query still has to be applied to a freshly built adapter; cleared
+   * before filtering, so the filter's own notifications do not filter again.
+   */
+  public boolean restoreQueryOnLoad;
+  /**
+   * The adapter dataObserver is registered on, or null when none is observed.
+   */
+  public ChannelAdapter observedAdapter;
+
+  public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      applyRestoredQuery();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      applyRestoredQuery();
+    }
+  };
   public SearchView searchView;
   public boolean darkMode;
 
@@ -171,6 +200,13 @@
       // NativeAdAdapter instead, configured with firstAdPosition 2 and interval 8, and using the
       // dark ad layout when darkMode is set.
       adapter = new ChannelAdapter(context, list, darkMode);
+      // A new adapter starts unfiltered, so an active query is applied again once items arrive.
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      }
+      adapter.registerAdapterDataObserver(dataObserver);
+      observedAdapter = adapter;
+      restoreQueryOnLoad = query != null;
       if (adManager.adsEnabled) {
         NativeAdLoader adLoader = new NativeAdLoader(getActivity());
         NativeAdAdapter.AdAdapterBuilder adAdapterBuilder =
@@ -202,10 +238,15 @@
 
   @Override
   public void onDestroyView() {
-    // Ads are cleared, and the listeners added in onViewCreated are removed, so the old list keeps
-    // no reference to this fragment's listeners.
+    // Ads are cleared, the listeners added in onViewCreated are removed, and the adapter observer
+    // registered in onActivityCreated is detached, so the old list and adapter keep no reference
+    // to this fragment's listeners.
     if (nativeAdAdapter != null) {
       nativeAdAdapter.clearAds();
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      observedAdapter = null;
     }
     if (list != null) {
       list.removeOnScrollListener(scrollListener);
@@ -284,6 +325,36 @@
       // Read in onCreate so the flag is set before the view, colours and adapter are built.
       darkMode = sp.getBoolean("com.sydavel.android.preferences.display.darkmode", false);
     }
+
+    // Restored here so the category and search text are known before the view and adapter exist.
+    if (savedInstanceState != null) {
+      categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      query = !TextUtils.isEmpty(savedQuery) ? savedQuery : null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    if (query != null) {
+      outState.putString(STATE_QUERY, query);
+    }
+  }
+
+  /**
+   * Applies the current query to the adapter once it holds items, at most once per adapter. The
+   * flag is cleared before filtering because the filter's results notify the adapter again.
+   */
+  public void applyRestoredQuery() {
+    if (!restoreQueryOnLoad || adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    restoreQueryOnLoad = false;
+    if (query != null) {
+      adapter.getFilter().filter(query);
+    }
   }
 
   @Override
@@ -296,6 +367,14 @@
     searchView.setOnCloseListener(this);
     searchView.setSuggestionsAdapter(null);
     searchView.setSearchableInfo(null);
+    // An active query is shown again without submitting it. The text change it causes equals
+    // query and returns early; the filter itself is applied when the channels arrive.
+    if (query != null) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
